A price-check request starts with every field null and is filled in through separate setters. Nothing in the model says whether it is complete. A caller that forgets the itinerary id or the provider code, or that passes an empty string, builds a request that looks fine until the server rejects it or prices the wrong thing.

Callers need a way to ask the request itself whether it has everything a price check needs, and which fields are missing. Missing fields should be named as they appear in the request. This lets callers stop early and report a useful message. The request's serialized form and parcel layout must not change.

Today the model is a plain holder. The no-argument constructor leaves RequestId, ItineraryId, ProgramId, contactDetails and ProviderDetailsCode all null, and the comment above it says so. Each setter assigns its value without checking it. The one flow I know of creates the model, then calls setRequestId, setItineraryId, setProgramId, setProviderDetailsCode and setContactDetails one after another with values from elsewhere. Any of those values can be null or an empty string, and nothing notices. The first sign of trouble is probably a failed or wrong response from the server, far from where the bad value came in.

The gap is therefore a readiness check that belongs to this request. The model already knows which fields make up a price check, because it is the class that declares them with @Expose and writes them to the Parcel in a fixed order. Asking "is this request complete, and if not, what is missing" is a question only this class can answer without every caller repeating the field list.

I will add two public methods. getMissingFields returns the names of the required fields that are still unset. isReadyForPriceCheck returns true when that list is empty. The list approach gives callers more than a bare boolean: a screen can say which value was absent, and a log line can name it. The boolean form is for the common case of simply refusing to send.

I considered making the setters reject null or blank values by throwing. I am not doing that, for two reasons. First, the existing flow passes whatever it has, and callers may rely on that today, so throwing would change what current calls get. Second, the Parcel constructor assigns fields directly, and a request can legitimately be half-built for a while before all its pieces are known. A check that runs when asked keeps every existing path working exactly as it does now.

I also considered building the list by reflecting over @Expose fields. That would tie readiness to serialization, which is not the same thing. A future optional field would suddenly count as required. An explicit list in field order is short and obvious.

The names the method reports should be the ones that appear in the request itself. There is no @SerializedName on these fields, so under the usual Gson setup the JSON keys are the field names: "RequestId", "ItineraryId", "ProgramId", "contactDetails" and "ProviderDetailsCode". That holds unless a naming policy is configured elsewhere, which still has to be checked.

I will expose these as public static final String constants, so callers can compare against them instead of retyping literals. Gson skips static fields by default, and with @Expose in use it only writes exposed instance fields anyway. The constants therefore do not appear in the JSON. The Parcel methods are untouched, so the parcel layout stays the same.

What counts as missing: for the four string fields, null or a string that is only whitespace. An id of "   " is no more useful to the server than null, and treating it as present would defeat the point of the check. For contactDetails I can only check for null. I do not look inside ContactDetails, since its fields belong to another class and its own rules are not this model's business. I treat contact details as required because the request declares them alongside the ids and the known caller always supplies them. That is probably what the server expects, but it is worth confirming. The blank test lives in a small private static isBlank helper using trim and isEmpty from the standard library, so no Android text utility is needed and the logic stays testable on a plain JVM.

The order of the returned names follows the field declarations and the Parcel write order. That makes the output stable and predictable for tests and messages. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. Every call builds a fresh list, so there is no stale state after a setter runs. I use new ArrayList<String>() rather than the diamond form, to match the explicit generic style of the anonymous Creator in this class.

Two examples. Suppose a request has RequestId "R1", ItineraryId "", ProgramId null, a non-null ContactDetails, and ProviderDetailsCode "P9". Under the present code, nothing distinguishes it from a complete request: getItineraryId returns "" and getProgramId returns null, and the request would be sent as is. Under the new code, getMissingFields returns ["ItineraryId", "ProgramId"] and isReadyForPriceCheck returns false. A freshly constructed request with no setters called returns all five names in declaration order. Once all four strings are non-blank and contactDetails is set, the list is empty and isReadyForPriceCheck is true.

Besides the new methods and constants, the new code needs imports for ArrayList, Collections and List. The header comment should mention that the request can report its own missing fields, and the constructor comment should point to where callers can find out which fields are still unset. The existing statements in both comments stay accurate, because the parcel order and the all-null starting state do not change.

A test should check that a default-constructed request reports all five names in order. It should check that whitespace-only and empty strings are reported as missing, while a string like "0" is not. It should check that setting each field removes exactly that name, that a fully populated request reports nothing and is ready, and that the returned list throws on add. A parcel round trip of a partial request should still read back the same fields and report the same missing names, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Builds a price-check request from a request id, an itinerary id, a program id, contact details
  * and a provider code, all marked @Expose for Gson. It extends Request typed on itself and is
  * Parcelable. It writes four strings and a nested ContactDetails in a fixed order, and the
- * protected Parcel constructor reads them back the same way.
+ * protected Parcel constructor reads them back the same way. Before sending, a caller can ask
+ * the request which of those fields are still unset, named as they appear in the request.
  */
 package com.talletor.flights.model;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlightPriceCheckRequestModel extends Request<FlightPriceCheckRequestModel> implements Parcelable {
+    /**
+     * Names reported by getMissingFields(), matching the exposed field names. Static fields are
+     * not serialized, so these never appear in the request body.
+     */
+    public static final String FIELD_REQUEST_ID = "RequestId";
+    public static final String FIELD_ITINERARY_ID = "ItineraryId";
+    public static final String FIELD_PROGRAM_ID = "ProgramId";
+    public static final String FIELD_CONTACT_DETAILS = "contactDetails";
+    public static final String FIELD_PROVIDER_DETAILS_CODE = "ProviderDetailsCode";
+
     @Expose
     String RequestId;
 
@@ -29,7 +44,8 @@
     String ProviderDetailsCode;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. getMissingFields() tells which ones are
+     * still unset.
      */
     public FlightPriceCheckRequestModel() {
     }
@@ -59,6 +75,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the fields a price check cannot go without that are still unset, in the order they
+     * are written to a Parcel. A string counts as unset when it is null or holds only whitespace;
+     * the contact details count as unset when null. The list is empty once the request is ready
+     * to send, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(RequestId)) {
+            missing.add(FIELD_REQUEST_ID);
+        }
+        if (isBlank(ItineraryId)) {
+            missing.add(FIELD_ITINERARY_ID);
+        }
+        if (isBlank(ProgramId)) {
+            missing.add(FIELD_PROGRAM_ID);
+        }
+        if (contactDetails == null) {
+            missing.add(FIELD_CONTACT_DETAILS);
+        }
+        if (isBlank(ProviderDetailsCode)) {
+            missing.add(FIELD_PROVIDER_DETAILS_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field a price check needs is set, that is when getMissingFields() is empty.
+     */
+    public boolean isReadyForPriceCheck() {
+        return getMissingFields().isEmpty();
     }
 
     public static final Creator<FlightPriceCheckRequestModel> CREATOR = new Creator<FlightPriceCheckRequestModel>() {
@@ -116,4 +165,8 @@
     public static Creator<FlightPriceCheckRequestModel> getCREATOR() {
         return CREATOR;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
